The community home tab gives no control over how many previews it draws. The news section always draws every item, however long the list is. The challenge section stops at three open challenges and silently drops the rest, so nobody learns that more exist.

Screens should be able to choose how many cards each of these two sections shows, with the challenge loading placeholder following the same number. When open challenges or news items are left out, the screen should be told how many and be able to show its own content after the cards. Existing calls must look exactly as they do today.

Two sections of this tab preview a list, and they treat its length in opposite ways. The news display variant runs newsList.forEach over the whole list, so fifty items become fifty DetailNewsCard calls. The challenge display variant keeps a countdown in size, starting at 3, and ignores every open challenge once size reaches 0. Neither gives the caller a say in the matter.

The challenge cut is the more awkward of the two, because it is silent. With four open challenges, three cards appear and the composable returns nothing that reveals the fourth. A caller that wants to show a link to the full list would have to filter on isFinished itself and repeat the number 3. That duplicates a rule which belongs in this file, and the two copies could drift apart.

I give both display variants a maxCards parameter and a composable slot that receives the number of items left out. The slot is hiddenNewsContent for news and hiddenChallengesContent for challenges. A slot suits this better than a built-in "see all" row, because a built-in row needs a label, a destination and a style that this file does not have. The caller probably knows where the full list lives, so it can draw whatever fits and use the count in its text.

The defaults carry the compatibility. For challenges, maxCards defaults to a private constant equal to 3, which is today's limit. For news, it defaults to Int.MAX_VALUE, so take returns the whole list and every item is still drawn. Both slots default to an empty lambda that emits nothing. All the new parameters come after the existing ones, so positional and named calls both keep compiling.

For challenges, the smallest step would be to start size at maxCards and compare it with maxCards at the end. I reject that because the empty state relies on size being untouched, and this breaks down for a limit of 0. No card would be drawn, size would still equal maxCards, and the section would claim that there are no ongoing challenges even when several are open. The countdown also cannot say how many open challenges it skipped without a second counter.

Instead I build openChallenges by filtering out the finished entries, and everything else follows from that list. The cards are its first maxCards elements, the hidden count is its size minus maxCards, and the empty state appears exactly when it is empty. Filtering preserves order, so the same challenges are picked in the same sequence as before. The separate isEmpty check on the incoming list becomes redundant, because an empty input also gives an empty openChallenges.

Take the list finished, open, open, finished, open, open. Under the present lines, items two, three and five are drawn, size falls from 3 to 0, and item six vanishes without a trace. Under the new lines with the default limit, openChallenges has four elements, the same three cards are drawn, and hiddenChallengesContent is called with 1. With maxCards set to 2, items two and three are drawn and the slot receives 2. Two finished challenges alone leave size at 3 today and show the empty state; in the new version openChallenges is empty and the result is the same.

For news, suppose the list has five items. Today all five cards are drawn. With maxCards at 3, the first three are drawn and hiddenNewsContent is called with 2. With the default, the difference is 5 minus Int.MAX_VALUE, which is negative and does not overflow, so the slot is not called. An empty news list still goes to the CardEmptyState branch, where the slot plays no part.

In both sections I call the slot only when the hidden count is above 0. A caller therefore does not have to guard against a zero, and a list that fits exactly within the limit gets no footer. In the news section the slot runs inside the Column after the last card, so it gets the same spacing as the cards. The challenge display variant has no layout of its own, so its slot emits into whatever container the caller uses, just as its cards do.

The loading variant has to move along with the limit. It draws three skeletons precisely because the display variant stops at three cards, and its comment says so. If a screen asks for five challenge cards but still sees three skeletons, the section would probably jump when the data arrives. I therefore give it the same maxCards parameter with the same constant as its default, and I reword the comment so that it describes a shared limit instead of a fixed three.

A limit of 0 is legitimate: no cards are drawn and the slot receives the full count, which a compact layout could use. A negative limit is a programming mistake. In the display variants take rejects it with an IllegalArgumentException whenever there is a list to limit, and I see no reason to hide that by coercing the value. Long lists are still composed eagerly within whatever limit applies, and replacing the Column with a lazy list would be a different change with its own scrolling questions.

A test should first pin the defaults: three challenge cards and three skeletons, all news items, and the empty state for a list made only of finished challenges. It should then check that finished challenges never count as hidden, that the slot receives 1 for the six-item list above, and that it stays silent when the open challenges exactly fill the limit. One case with maxCards at 0 and open challenges present should confirm that the empty state does not appear. For news, a shorter limit should keep the first items in their incoming order and report the remainder.

@@ -4,7 +4,8 @@
  * that shows a skeleton, a display variant that maps loaded data into cards and, for every section
  * here, an error variant. The caller chooses which variant to invoke for each section. Every error
  * variant draws the same ComponentErrorCard with 8dp padding and passes the retry callback through
- * unchanged.
+ * unchanged. The news and challenge display variants accept a card limit and a content slot that is
+ * called with the number of items the limit left out.
  */
 package fr.nornetor.views.community.ui
 
@@ -33,6 +34,9 @@
 import fr.telronex.nornetor.ui.community.CommunityGroupChallengeUserProgressPreviewStateModel
 import fr.telronex.nornetor.ui.community.CommunityGroupNewsPreviewStateModel
 
+// Number of challenge cards, and of matching skeletons, drawn when the caller sets no limit.
+private const val DEFAULT_CHALLENGE_CARD_COUNT = 3
+
 @Composable
 internal fun CommunityDetailTabHomeMonthlyStatisticsStateLoading() {
     CommunityMonthlyStatisticsCardSkeletonView()
@@ -127,7 +131,9 @@
 @Composable
 internal fun CommunityDetailTabHomeNewsStateDisplay(
     communityName: String?,
-    newsList: List<CommunityGroupNewsPreviewStateModel>
+    newsList: List<CommunityGroupNewsPreviewStateModel>,
+    maxCards: Int = Int.MAX_VALUE,
+    hiddenNewsContent: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
     Column(
         modifier = Modifier.padding(top = 24.dp),
@@ -140,7 +146,7 @@
                 text = stringResource(id = R.string.news_empty_state_description)
             )
         } else {
-            newsList.forEach { previewModel ->
+            newsList.take(maxCards).forEach { previewModel ->
                 val linkUrl = previewModel.communityGroupNews.linkUrl ?: ""
                 val linkLabel = previewModel.communityGroupNews.linkLabel ?: linkUrl
 
@@ -164,15 +170,22 @@
                     externalLink = if (previewModel.communityGroupNews.linkUrl == null) null else annotatedLink
                 )
             }
+            // Negative or zero when the whole list fits, in which case nothing follows the cards.
+            val hiddenCount = newsList.size - maxCards
+            if (hiddenCount > 0) {
+                hiddenNewsContent(hiddenCount)
+            }
         }
     }
 }
 
 @Composable
-internal fun CommunityDetailTabHomeChallengeInProgressStateLoading() {
+internal fun CommunityDetailTabHomeChallengeInProgressStateLoading(
+    maxCards: Int = DEFAULT_CHALLENGE_CARD_COUNT
+) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Three skeletons match the three-card limit that the display variant applies.
-        repeat(3) {
+        // One skeleton per card slot. Pass the same limit here as to the display variant.
+        repeat(maxCards) {
             ChallengePreviewCardSkeletonView()
         }
     }
@@ -181,36 +194,37 @@
 @Composable
 internal fun CommunityDetailTabHomeChallengeInProgressStateDisplay(
     navController: NavController,
-    challengeStateModelList: List<CommunityGroupChallengeUserProgressPreviewStateModel>
-) {
-    // size counts the remaining card slots, and only unfinished challenges use one. For example,
-    // in [finished, open, open, finished, open, open] items two, three and five are drawn and size
-    // drops from 3 to 0. The sixth item is skipped because iteration continues but nothing more is
-    // drawn.
-    var size = 3
-    challengeStateModelList.forEach { previewModel ->
+    challengeStateModelList: List<CommunityGroupChallengeUserProgressPreviewStateModel>,
+    maxCards: Int = DEFAULT_CHALLENGE_CARD_COUNT,
+    hiddenChallengesContent: @Composable (hiddenCount: Int) -> Unit = {}
+) {
+    // Finished challenges neither use a card slot nor count as hidden. For example, with a limit
+    // of 3, [finished, open, open, finished, open, open] draws items two, three and five and
+    // reports one hidden challenge.
+    val openChallenges = challengeStateModelList.filter { !it.challenge.isFinished }
+    openChallenges.take(maxCards).forEach { previewModel ->
         val challenge = previewModel.challenge
-        if (size > 0 && !challenge.isFinished) {
-            ChallengePreviewCard(
-                challengeType = previewModel.type,
-                targetType = challenge.targetType,
-                photo = challenge.photo,
-                title = challenge.title,
-                currentProgress = previewModel.current,
-                totalProgress = previewModel.total,
-                percentAchieved = previewModel.percentValue,
-                timeLeft = timeLeftToString(challenge.timeLeft),
-                isFinished = challenge.isFinished,
-                onClickCard = {
-                    navController.navigate(route = CommunityScreen.ChallengeDetail.route + "/${challenge.id}" + "/${challenge.targetType.ordinal}")
-                }
-            )
-            size -= 1
-        }
-    }
-    // size still being 3 means no card was drawn, which covers a list made only of finished
-    // challenges. For example, two finished challenges leave size at 3 and show the empty state.
-    if (challengeStateModelList.isEmpty() || size == 3) {
+        ChallengePreviewCard(
+            challengeType = previewModel.type,
+            targetType = challenge.targetType,
+            photo = challenge.photo,
+            title = challenge.title,
+            currentProgress = previewModel.current,
+            totalProgress = previewModel.total,
+            percentAchieved = previewModel.percentValue,
+            timeLeft = timeLeftToString(challenge.timeLeft),
+            isFinished = challenge.isFinished,
+            onClickCard = {
+                navController.navigate(route = CommunityScreen.ChallengeDetail.route + "/${challenge.id}" + "/${challenge.targetType.ordinal}")
+            }
+        )
+    }
+    val hiddenCount = openChallenges.size - maxCards
+    if (hiddenCount > 0) {
+        hiddenChallengesContent(hiddenCount)
+    }
+    // A list made only of finished challenges shows the empty state, just like an empty list.
+    if (openChallenges.isEmpty()) {
         CardEmptyState(
             iconId = R.drawable.ic_trophy,
             text = stringResource(id = R.string.challenge_details_ongoing_empty_state_description)
